The cancel dialog already inflates an icon view from its layout and keeps it in a field, but no method ever touches it. Callers cannot put an icon in the dialog, tint it, or hide it, so the icon area looks however the layout leaves it. Callers should be able to set an icon from a drawable resource or a drawable, tint it with a colour resource like the other colours in this dialog, and hide it, all in the same chained style as the other setters. Existing chains must behave exactly as they do today.

Right now `builder` looks up `iv_icon` with `findViewById(R.id.iv_icon)` along with the title, message and button views. The text views each have a setter: `setTitle`, `setMsg`, `setNegativeButton` and `setPositiveButton`. `iv_icon` has none, so after `builder` nothing in the class refers to it again. The icon is the one part of the inflated layout a caller cannot reach through the chain. Whatever image and visibility the layout gives it is what every dialog shows.

The gap is easy to see. A confirm dialog and a warning dialog differ only in text and colour today, even though the layout has a place for a picture. A caller who wants an icon has no clean option. They would have to subclass the way `MyDialog` does and read the protected field, or build a separate dialog.

I want a small group of chained setters next to `setTitle`, since title and icon are the header of the dialog. `setIcon(int resId)` covers the usual case of a drawable resource. `setIcon(Drawable drawable)` covers icons built at runtime. `setIconTint(int color)` recolours the icon. `clearIconTint()` undoes the tint. `hideIcon()` removes the icon. Each returns `this` like the other setters, so `new MyCancelDialog(ctx).builder().setTitle(...).setIcon(...)` chains the same way. Like the rest, they need `builder` to have run first, because `iv_icon` is null before that. The header comment already states this rule for every setter.

For showing, I follow `setTitle`. It sets the text and then forces `View.VISIBLE`, and its comment explains that visibility changes only there. The icon setters should also force the view visible whenever they put an image in. Then a layout that hides the icon by default still shows one once the caller asks for it. `hideIcon` is the mirror case. It clears the drawable and sets `View.GONE`, so the icon area takes no space instead of leaving an empty gap the way `INVISIBLE` would. I update the comment on `setTitle` to say the icon follows the same rule. Without any icon call, the icon keeps the layout's visibility, just as the title does without `setTitle`.

For colour, I stay with the convention `setMsg` and `setButton` already use. The `int color` they take is a colour resource id, resolved through `context.getResources().getColor(color)`, and the comment on `setMsg` warns that a non-colour id throws. `setIconTint` takes the same kind of id and resolves it the same way. Taking a raw ARGB value would look identical at the call site but give wrong colours when someone passes `R.color.x` out of habit from the other setters. I extend the `setMsg` comment so it says the same rule covers the icon tint.

To apply the tint I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN`. That mode keeps the icon's shape and replaces its colour, which suits single-colour icons. It needs `android.graphics.PorterDuff`. The drawable setter needs `android.graphics.drawable.Drawable`. Both are platform classes, so the only new dependencies are two imports. I avoid the support-library tint helpers because the file uses nothing from those libraries.

Order matters in one way. The colour filter lives on the `ImageView`, not on the drawable, so it survives a later `setImageResource` or `setImageDrawable`. That means `setIconTint(...).setIcon(...)` and `setIcon(...).setIconTint(...)` give the same result. I say so in the comment, so nobody adds an ordering rule that isn't real. `clearIconTint` calls `clearColorFilter` so a caller can return to the drawable's own colours. `hideIcon` leaves the filter alone, because a tint has no effect on an empty view.

There are two edge cases in the arguments. A resource id of `0` is what code often holds when an icon is optional. `setImageResource(0)` would quietly clear the image but leave the view visible, so the icon area would show empty. Instead, `setIcon(0)` calls `hideIcon()`. Likewise, `setIcon((Drawable) null)` hides the icon instead of showing a visible empty view. With both rules, a caller can pass whatever it has without checking first. Any other invalid id still fails inside `setImageResource` the way the platform handles it. I don't wrap that.

Two examples. Take `builder().setIcon(R.drawable.ic_warn).setIconTint(R.color.red)`. Today there is no such method, so a caller cannot write it. With the new setters, `iv_icon` shows `ic_warn`, its visibility is `VISIBLE`, and its pixels are drawn in the resolved red. Now take `builder().setIcon(0)`. With the new lines it reaches `hideIcon`, so the drawable is null and the visibility is `GONE`. Calling `setIcon(R.drawable.ic_warn)` after that makes the icon visible again.

Callers do not change. The home, publication and detail screens chain `builder()`, `setTitle` and the message and button setters. None of those methods changes, and none of the new methods runs unless it is called, so their dialogs look the same. `MyDialog` overrides `builder` and calls `super.builder()`, so `iv_icon` is still assigned for it. The new setters return `MyCancelDialog`, as `setTitle` and the others already do, so chains on a `MyDialog` behave as before. The `builder` comment that a second call drops earlier settings still holds, since the icon view is re-inflated too. I also extend the header comment and the class javadoc to mention the optional icon.

A test needs an instrumented context because everything here runs through real views. It should check these cases. `setIcon` with a valid resource leaves `iv_icon` visible with a non-null drawable. `setIcon(0)` and `setIcon((Drawable) null)` leave it `GONE` with a null drawable. `hideIcon` followed by `setIcon` makes it visible again. After `setIconTint`, `getColorFilter()` is not null, and it is still not null after a later `setIcon`. `clearIconTint` makes it null again. A dialog built without any icon call should keep the icon view's visibility exactly as inflated.

@@ -2,12 +2,15 @@
  * Wraps an Android Dialog built from the dialog_alert layout and filled through chained setters.
  * builder must run first, because it inflates the views and creates the dialog that every setter
  * and show use; before it those fields are null. Each setter returns this, so calls chain into
- * show.
+ * show. The icon view from the layout is filled only through the icon setters; without them it
+ * stays as the layout gives it.
  */
 package com.mirito.zhipei.UI.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +20,8 @@
 import com.mirito.zhipei.R;
 
 /**
- * Message dialog with a cancel and a confirm button. Either button runs its listener, when one is
- * given, and closes the dialog.
+ * Message dialog with a cancel and a confirm button and an optional, optionally tinted icon.
+ * Either button runs its listener, when one is given, and closes the dialog.
  */
 public class MyCancelDialog {
 
@@ -52,15 +55,63 @@
     public MyCancelDialog setTitle(String title) {
         tv_title.setText(title);
         // Visibility is set only here, so without setTitle the title keeps whatever visibility the
-        // layout gives it.
+        // layout gives it. The icon follows the same rule through the icon setters below.
         tv_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the dialog icon. A resId of 0 hides the icon instead,
+     * so callers can pass an icon resource that may be unset.
+     */
+    public MyCancelDialog setIcon(int resId) {
+        if (resId == 0) {
+            return hideIcon();
+        }
+        iv_icon.setImageResource(resId);
+        iv_icon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the dialog icon. A null drawable hides the icon instead.
+     */
+    public MyCancelDialog setIcon(Drawable drawable) {
+        if (drawable == null) {
+            return hideIcon();
+        }
+        iv_icon.setImageDrawable(drawable);
+        iv_icon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Tints the icon with a colour resource id, resolved like the colours of setMsg. The tint
+     * stays on the view, so it also applies to an icon set after this call.
+     */
+    public MyCancelDialog setIconTint(int color) {
+        iv_icon.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        return this;
+    }
+
+    public MyCancelDialog clearIconTint() {
+        iv_icon.clearColorFilter();
+        return this;
+    }
+
+    /**
+     * Removes the icon and collapses its space, so the dialog shows no empty gap.
+     */
+    public MyCancelDialog hideIcon() {
+        iv_icon.setImageDrawable(null);
+        iv_icon.setVisibility(View.GONE);
         return this;
     }
 
     public MyCancelDialog setMsg(String msg, int color) {
         tv_msg.setText(msg);
         // color is a colour resource id, not a colour value. getColor resolves it, and throws for
-        // an id that is not a colour resource.
+        // an id that is not a colour resource. Button colours and the icon tint follow the same rule.
         tv_msg.setTextColor(context.getResources().getColor(color));
         return this;
     }
